Looking up the department chain for a page never finishes when the contacts data has parent links that run in a circle, for example two departments that each name the other as parent. The climb goes round for ever, the list keeps growing, and the page never gets its answer, not even for the other departments in the same request. Such a chain should list each department on the way once, stop before repeating any, and the request should be answered as usual. Chains that reach the company, or stop at an unknown department, must come out as they do today.

The present code climbs from each requested department with a while (true) loop. Every round looks up departId through tContacts.getDepartment, copies the organisation into a Department, appends it to departmentLink and moves departId on to the parent id. Only two things end the climb: the lookup returns null, or the organisation's company id equals its own org id. Both depend on the data being a proper tree. Nothing in the loop remembers where it has already been, so nothing stops it when the parent links lead back to a department it has passed.

Take D3 with parent D2, and D2 with parent D3, neither of them the company. Asked for D3, the present lines add D3, then D2, then D3 again, and carry on. Every lookup succeeds and the company test is false each time, so the break is never reached. departmentLink grows until memory runs out, and onCallBack with "0" sits after the loop over all departments, so the page hears nothing at all. With the new lines the same request gives [D3, D2] and the method goes on to its answer. A department that names itself as parent without being the company is the shortest case of the same fault; it now gives a single entry.

The contacts data probably comes from a server and is stored on the device, so a circle could appear through a bad record or through a partly applied reorganisation. I can't tell from this code whether anything upstream rules that out, and that would still have to be checked. Even if it is rare, the cost is out of proportion: one bad pair of records takes away the whole response, including the chains for departments that have nothing to do with it.

The remedy is to keep a set of the ids looked up during one climb and to go on only while the next id is new. Set.add already answers that question, so visitedIds.add(departId) can serve as the loop condition itself. The only things that vary from round to round are the cursor and the list being filled, so as long as the lookup gives the same answer for the same id, meeting an id again means the climb would repeat for ever. The guard therefore cuts in only where the present loop would not end, and it cannot shorten a chain that comes out complete today.

I considered a fixed limit on depth instead. That needs a number nothing in the code supports, it could cut a deep but valid hierarchy, and a circle would still return the same departments many times over before the limit is reached. Comparing against the entries already in departmentLink would also work, but it means reading ids back out of the Department beans and trusting that an organisation's org id always matches the id it was looked up by. Tracking the id that goes into the lookup avoids that assumption.

With a set to carry as well, the climb becomes too much to leave inside the loop over the request, so I move it into a private method, buildDepartmentLink, which takes the contacts component, the company id and the starting id. That also removes an awkward point: today departId is both the requested id and the cursor, and a comment has to explain why setDepartmentId must come before the climb. Once the cursor is the method's own parameter, the order no longer matters and the comment can go. The company test, written out twice at present, becomes one local value used both for setCompany and for ending the climb.

The set has to belong to one climb and not to the whole request. If D3 and D4 both have parent D2, and D2 leads to the company C, a set shared between them would leave D4 with a chain of one entry. Created inside the method, it starts empty each time, so the results are [D3, D2, C] and [D4, D2, C], as they are now. A null parent id still reaches the lookup once, as it does today, because HashSet accepts null; I don't want to decide here what the contacts component makes of it.

For ordinary data the outcome stays put. D3 under D2 under C gives [D3, D2, C] with only C marked as company, and an unknown starting id still gives an empty list. A circular chain has no entry marked as company, so a page that looks for one at the end can tell that the chain is incomplete. I leave the code at "0" and ret at 0, since an unknown parent already yields a chain cut short in the same way. BrowserFunctionMgr creates the handler with its no-argument constructor, which is unaffected. The comment at the top of the file should mention the early endings.

A test should go through handlerXFunction with a stubbed contacts component, as the new method is private. It should pin the two-department circle, the self-parent, a circle entered from a department outside it, and a request that mixes a circular department with a sound one and gets both results in request order. Two departments sharing ancestors deserve a case as well, because that is where a misplaced set would show. The plain chain and the unknown id guard the existing behaviour, and the circular cases need a timeout so that a regression fails instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * For each department id in the request, builds the chain of departments from that department up
- * to the company root, using the contacts component's department lookup. All chains are returned
+ * to the company root, using the contacts component's department lookup. A chain ends early at an
+ * unknown department, or before a department it already holds. All chains are returned
  * in one H5ResponseData with ret 0. A null parsed request or a missing contacts component answers
  * code "-1" with an empty string instead.
  */
@@ -20,7 +21,9 @@
 import com.melmetec.tchat.util.JsonTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 根据部门id查询部门所在的部门集合
@@ -43,34 +46,10 @@
         }
         String companyId = Base.getCurrentUserCompanyId();
         List<GetDepartmentLinkResponse.Result> resultList = new ArrayList<>();
-        // departId is reused as the walk's cursor, so the result's departmentId is set before the
-        // loop and keeps the requested id.
         for (String departId:getDepartmentLinkRequest.getDepartmentList()) {
             GetDepartmentLinkResponse.Result result = new GetDepartmentLinkResponse.Result();
-            List<Department> departmentLink = new ArrayList<>();
             result.setDepartmentId(departId);
-            result.setDepartmentLink(departmentLink);
-            // Walks parent links: D3 with parent D2, D2 with parent C, and C whose companyId
-            // equals its own orgId gives the link [D3, D2, C], with only C marked as company.
-            while (true) {
-                SSOrganization ssOrganization = tContacts.getDepartment(companyId, departId);
-                if (ssOrganization != null) {
-                    Department department = new Department();
-                    department.setId(ssOrganization.getOrgId());
-                    department.setParentId(ssOrganization.getParentId());
-                    department.setName(ssOrganization.getOrgName());
-                    // A node counts as the company when its org id equals its company id; the same
-                    // test ends the walk below.
-                    department.setCompany(TextUtils.equals(ssOrganization.getCompanyId(), ssOrganization.getOrgId()));
-                    departmentLink.add(department);
-                    departId = ssOrganization.getParentId();
-                }
-                // A failed lookup also ends the walk, so an unknown id yields an empty link and an
-                // unknown parent cuts the chain short.
-                if (ssOrganization==null || TextUtils.equals(ssOrganization.getCompanyId(), ssOrganization.getOrgId())) { // 是根部门了
-                    break;
-                }
-            }
+            result.setDepartmentLink(buildDepartmentLink(tContacts, companyId, departId));
             resultList.add(result);
         }
 
@@ -85,4 +64,34 @@
 
     }
 
+    /**
+     * Walks parent links: D3 with parent D2, D2 with parent C, and C whose companyId equals its
+     * own orgId gives the link [D3, D2, C], with only C marked as company. An unknown id ends the
+     * walk, and so does an id already walked: D3 and D2 naming each other as parent give [D3, D2].
+     */
+    private List<Department> buildDepartmentLink(TContacts tContacts, String companyId, String departId) {
+        List<Department> departmentLink = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
+        // add answers false for an id met before in this walk, so circular parents end the loop.
+        while (visitedIds.add(departId)) {
+            SSOrganization ssOrganization = tContacts.getDepartment(companyId, departId);
+            if (ssOrganization == null) {
+                break;
+            }
+            // A node counts as the company when its org id equals its company id.
+            boolean isCompany = TextUtils.equals(ssOrganization.getCompanyId(), ssOrganization.getOrgId());
+            Department department = new Department();
+            department.setId(ssOrganization.getOrgId());
+            department.setParentId(ssOrganization.getParentId());
+            department.setName(ssOrganization.getOrgName());
+            department.setCompany(isCompany);
+            departmentLink.add(department);
+            if (isCompany) { // 是根部门了
+                break;
+            }
+            departId = ssOrganization.getParentId();
+        }
+        return departmentLink;
+    }
+
 }
